When the followed items list runs out, the cache never records it. The empty page that ends the list stores nothing, and the last cached item keeps pointing at that page, so another append from that item requests the same empty page again. Once an append has found the end, the stored keys should say so until the next refresh, sparing pointless network calls.

The end of the list is known only when a page comes back empty, because endOfPaginationReached is items.isEmpty(). The present code tries to store that fact by giving the page's keys a null nextKey. The keys are built with entities.map, though, and an empty page has no entities, so no row ever receives that null. Every row that is written comes from a page with items and carries page + 1. The comment about keys written for an empty page therefore describes something that cannot happen.

Suppose page 1 returns items and the last one is stored with prevKey null and nextKey 2. An APPEND then fetches page 2 and gets nothing. Today insertAll receives an empty key list, the last item's row still says nextKey 2, and an APPEND from the same item asks for page 2 again. After the change that row holds prevKey null and nextKey null. The APPEND branch of load probably already reads an existing row without a nextKey as the end and returns before any request; that is worth confirming. A page 3 with items still stores prevKey 2 and nextKey 4.

The row to update is the one getNextKey looks up, belonging to the last item of the last non-empty page in the PagingState. I want that item and its keys to come from the same lookup, so finding the item becomes a small helper that getNextKey also uses. Keeping the end in a field of the mediator would be shorter, but it would leave the stored row wrong and would need its own reset on REFRESH. In the table, the existing deleteAll on REFRESH already takes care of that. Since only pages with items produce keys, the conditional nextKey has no purpose left and can be plain page + 1.

The write belongs inside the existing transaction and applies only to APPEND. An empty REFRESH has just cleared both tables, so there is nothing to mark, and an empty PREPEND says nothing about the far end. I read the row again there and stop if it is missing, so that keys are never created for an item that has none. Its prevKey is carried over, since loading backwards from that item must not change. The source needs no extra invalidation, because the items themselves are untouched; the comment there should speak of items, as a keys row may now be written. One assumption needs checking: insertAll on the keys DAO has to replace an existing row. It probably does, since an item that shifts onto a later page between requests already meets its old row through that call.

A test should run a REFRESH with items, then an APPEND that gets an empty page, and assert that the last item's row keeps its prevKey and has a null nextKey. A second APPEND with the same state should report the end without calling getFollowItems. Another case should check that a REFRESH afterwards stores nextKey 2 again.

@@ -39,12 +39,28 @@
     }
   }
 
-  private suspend fun getNextKey (state: PagingState<Int, TorsaLorItemEntity>): TorsaLorItemRemoteKeys? {
+  private fun getLastItem(state: PagingState<Int, TorsaLorItemEntity>): TorsaLorItemEntity? {
     return state.pages.lastOrNull {
       it.data.isNotEmpty()
-    }?.data?.lastOrNull()?.let { item ->
+    }?.data?.lastOrNull()
+  }
+
+  private suspend fun getNextKey (state: PagingState<Int, TorsaLorItemEntity>): TorsaLorItemRemoteKeys? {
+    return getLastItem(state)?.let { item ->
       database.getFolderDao().getRemoteKeyByRepoId(item.itemId)
     }
+  }
+
+  // Rewrites the keys row of the last loaded item without a nextKey, keeping its prevKey.
+  private suspend fun clearNextKey(state: PagingState<Int, TorsaLorItemEntity>) {
+    val item = getLastItem(state) ?: return
+    val remoteKeys = getNextKey(state) ?: return
+    val endKeys = TorsaLorItemRemoteKeys(
+      repoId = item.itemId,
+      prevKey = remoteKeys.prevKey,
+      nextKey = null
+    )
+    database.getFolderDao().insertAll(listOf(endKeys))
   }
 
   override suspend fun load(
@@ -78,7 +94,8 @@
       entities.forEach { entity ->
         entity.isFav = favoriteItemsAllRepository.isFavorite(entity.itemId)
       }
-      // An empty page ends pagination, so any keys written for it carry no nextKey.
+      // An empty page ends pagination. It has no items to write keys for, so an APPEND records the
+      // end on the last loaded item instead.
       val endOfPaginationReached = items.isEmpty()
       val db = database
       // The source that reads the table now is invalidated once rows are written: room-paging 2.8
@@ -93,14 +110,16 @@
 
         // Page 3 with items stores prevKey 2 and nextKey 4; page 1 stores no prevKey.
         val prevKey = if (page == 1) null else page - 1
-        val nextKey = if (endOfPaginationReached) null else page + 1
         val keys = entities.map {
-          TorsaLorItemRemoteKeys(repoId = it.itemId, prevKey = prevKey, nextKey = nextKey)
+          TorsaLorItemRemoteKeys(repoId = it.itemId, prevKey = prevKey, nextKey = page + 1)
         }
         db.getFolderDao().insertAll(keys)
         db.getItemDao().insertAll(entities)
+        if (loadType == LoadType.APPEND && endOfPaginationReached) {
+          clearNextKey(state)
+        }
       }
-      // An APPEND or PREPEND that wrote no rows leaves the source valid.
+      // An APPEND or PREPEND that wrote no items leaves the source valid.
       if (loadType == LoadType.REFRESH || entities.isNotEmpty()) source?.invalidate()
       MediatorResult.Success(endOfPaginationReached)
     } catch (exception: RetrofitException) {
